DBFConn leaks JDBC resources on several failure and re-init paths. If closing a result set fails, its statement is never closed. In saveDBFToFile the connection also stays open. Calling dbInit a second time abandons the previous connection without closing it. When connecting fails after the connection was opened, a half-configured connection is left open and still held. A close failure inside executeSelect's error handling can escape as an exception instead of the documented false. Every resource should be released on all of these paths, while the existing return values stay the same.

The class keeps one JDBC connection plus, at most, one open select in the stmt and rset fields. It also has a few helpers that open and close their own statement locally. Every one of those places except execSQL closes resources with the same pattern: a null check and close for the result set, then a null check and close for the statement, one after the other. The pattern works as long as close never throws. JDBC's close is declared to throw SQLException, though, and for a file-based driver such as the DBF one that is a real possibility. If rset.close() throws, control leaves the block at once and stmt.close() never runs.

In closeSelect that means a failure closing the result set leaves the statement open. The exception still reaches the caller, which is correct, but the statement is lost. In selectFirstString and selectFirstInt the same sequence sits in a finally block, so a result-set close failure again leaks the statement. saveDBFToFile is worse, because its finally block closes the result set, then the statement, then dbc.connection. A throw from either of the first two skips the connection close. The outer catch only prints a message, and the method returns, so the whole connection is abandoned.

I want one private static helper that takes a ResultSet and a Statement. It closes each one that is not null, attempts the statement even when the result set failed, and afterwards rethrows the first SQLException it caught. Making it static lets saveDBFToFile use it as well as the instance methods. Rethrowing the first failure keeps the current contract: closeSelect and the selectFirst methods still throw SQLException when a close fails, so callers see no new silence. The only difference is that everything gets closed first.

I considered try-with-resources, since it would close both objects automatically. The file is written throughout in the explicit finally style, though, and the helpers declare their Statement and ResultSet up front and assign them later. A small helper fits that shape without restructuring four methods. In saveDBFToFile I wrap the helper call in its own try with a finally that closes dbc.connection. The connection then closes whatever happens to the result set or statement, and any exception still travels to the existing outer catch and its "pierwszy try out" message. The return value does not change: res is already true once the loop finishes, so a close failure still yields path, as it does today.

The connection handling has two separate leaks. First, dbInit sets connection=null before it calls connectToDB. connectToDB does try to close the old connection, and its comment says exceptions are ignored "including the one when connection is still null". But because dbInit has already nulled the field, that close never sees a real connection. A second dbInit on the same object silently abandons the first connection. The fix is to stop nulling the field in dbInit and let connectToDB close the previous connection. connectToDB gets an explicit null check instead of relying on a swallowed NullPointerException, and the field is cleared afterwards. That comment no longer describes the code, so I replace it.

Second, connectToDB can fail after DriverManager.getConnection has succeeded. setAutoCommit(false) can throw, or isClosed() can report true. Today the catch sets res to false and logs, but connection still refers to the opened connection, and nothing ever closes it. dbInit then returns false, and a well-behaved caller never touches the object again, so the connection leaks. After the try/catch I add a check: when res is false and connection is not null, close it quietly and set the field to null. A failed dbInit then leaves nothing open. The "BLAD" log line and the false result stay exactly as they are.

There is a consequence for anyone who ignores a false dbInit. They used to get a possibly half-set-up connection with auto-commit still on. Now they get a null field. Continuing after dbInit returns false was never supported, and main and saveDBFToFile both gate on the result, so I accept that.

executeSelect has a smaller problem. Its catch block sets res to false, logs, and calls closeSelect(). If the original failure came from closeSelect at the top of the method, for example the previous result set refusing to close, the same close is attempted again in the catch. It can throw again, and then executeSelect propagates an SQLException instead of returning false. It does the same if closing a freshly created statement fails. The documented outcome of a failed select is false. I wrap that cleanup call in a try that ignores SQLException, so the false result is not replaced by a cleanup error. The log line with its existing module text stays unchanged, since changing it would alter the output.

With the new closeSelect, the cleanup in that catch now reaches stmt even when rset.close() fails. That matters because stmt at that point may be a statement created by createStatement just before executeQuery failed. That is the case for a query against a missing table.

Here is a worked example. Suppose a select is open and the driver throws from rset.close(). Today closeSelect throws at its first line, stmt stays open, and the caller sees the exception. With the helper, rset.close() throws and the exception is held. stmt.close() still runs, and the held exception is rethrown, so the caller sees the same exception with nothing left open. For saveDBFToFile with the same failure, today the statement and the connection both stay open and the method prints the error and returns path. Afterwards both are closed, and the method still prints the error and returns path.

A second example concerns re-initialisation. Create a DBFConn, call dbInit, and call dbInit again. Today there are two live connections and the object holds only the second. Afterwards the first is closed before the second is opened. One side effect follows. A select opened on the first connection is implicitly closed with it, so stmt and rset refer to closed objects. That is harmless, because closeSelect's note already says that closing closed JDBC objects again has no effect, and executeSelect always calls closeSelect before it opens a new result set.

The normal flow stays the same. A successful dbInit followed by executeSelect("select * from Zamow") still returns true. next() still yields the rows in order and then null. closeSelect still returns true. executeSelect on a missing table still returns false, and dbInit on a nonexistent directory still returns false. None of those paths involves a failing close, and the helper only changes behaviour when one occurs.

For tests, the existing sequence should keep passing unchanged. I would add a case that calls dbInit twice on one instance and then runs a select, to show the second connection is usable. A test in the db package could also assert that the first connection object reports isClosed() after the second dbInit. A case where connecting fails should show that the connection field ends up null. Simulating a failing close needs a stub ResultSet, or a Statement whose close throws, passed through the helper. That test should confirm the statement's close is still invoked and the first exception is the one that surfaces.

@@ -69,9 +69,12 @@
                     res=true;
 
                 } finally {
-                    if (rset!=null) { rset.close(); }
-                    if (stmt!=null) { stmt.close(); }
-                    dbc.connection.close();
+                    // The connection is closed even when closing the result set or statement fails.
+                    try {
+                        closeResources(rset, stmt);
+                    } finally {
+                        dbc.connection.close();
+                    }
                 }
 
             } catch (Exception e) {
@@ -89,7 +92,7 @@
     public boolean dbInit()
     {
         boolean res=false;
-        connection=null;
+        // The previous connection, if any, is closed by connectToDB rather than abandoned here.
 
         try {
             if (debug)
@@ -115,9 +118,13 @@
     {
         boolean res=true;
 
-        try {
-            // Exceptions are ignored here, including the one when connection is still null.
+        // A connection left from an earlier dbInit is closed first; errors while closing it are
+        // ignored.
+        if (connection!=null) {
             try { connection.close(); } catch (Exception e) {}
+            connection=null;
+        }
+        try {
             connection=DriverManager.getConnection(path);
             // With auto-commit off, changes persist only after a commit, for example execSQL(sql,
             // true).
@@ -127,6 +134,11 @@
             res=false;
             writeLog("BLAD","connectToDB()",e.getMessage(),"",true,false);
         }
+        if (!res && connection!=null) {
+            // A connection that was opened but could not be set up is not kept open.
+            try { connection.close(); } catch (Exception e) {}
+            connection=null;
+        }
         return res;
     }
 
@@ -142,7 +154,8 @@
         } catch (Exception e) {
             res=false;
             writeLog("BLAD","connectToDB()",e.getMessage(),"",true,false);
-            closeSelect();
+            // A failure while cleaning up must not replace the false result.
+            try { closeSelect(); } catch (SQLException ignored) {}
         }
         return res;
     }
@@ -151,9 +164,23 @@
     {
         // The fields are not reset to null. Calling close again on closed JDBC objects has no
         // effect.
-        if (rset!=null) { rset.close(); }
-        if (stmt!=null) { stmt.close(); }
+        closeResources(rset, stmt);
         return true;
+    }
+
+    /* Zamyka wynik i zapytanie. Zapytanie jest zamykane nawet gdy zamkniecie wyniku sie nie
+       powiedzie; pierwszy napotkany blad jest zglaszany dalej.
+    */
+    private static void closeResources(ResultSet rset, Statement stmt) throws SQLException
+    {
+        SQLException first=null;
+        if (rset!=null) {
+            try { rset.close(); } catch (SQLException e) { first=e; }
+        }
+        if (stmt!=null) {
+            try { stmt.close(); } catch (SQLException e) { if (first==null) first=e; }
+        }
+        if (first!=null) throw first;
     }
 
 
@@ -189,8 +216,7 @@
             }
 
         } finally {
-            if (rset!=null) { rset.close(); }
-            if (stmt!=null) { stmt.close(); }
+            closeResources(rset, stmt);
         }
         return res;
     }
@@ -214,8 +240,7 @@
             }
 
         } finally {
-            if (rset!=null) { rset.close(); }
-            if (stmt!=null) { stmt.close(); }
+            closeResources(rset, stmt);
         }
         return res;
     }
